Every boulder behaves identically. It starts rolling once the hero gets within a fixed 1000 units of it, and it passes the same fixed 30 to its body on every update while it rolls. Level designers cannot place a boulder that waits until the hero is close, or one that rolls harder or gentler than the rest, without changing the class itself. Each boulder should be able to have its own trigger distance and roll value. Existing levels must behave exactly as they do today, and a nonsensical trigger distance should be refused.

Two numbers in the boulder drive everything it does after it is placed. In `startRollingWhenHeroNear` the test is `GameState.hero.af() > af() - 1000`, so the 1000 is the trigger distance. In the update method, once `rolling` is true, the body gets `body.a(30f)` on every tick. Both values are literals inside method bodies. No subclass hook, field or constructor argument can change them per instance, so every boulder in every level shares the same activation point and the same roll value.

This is a real gap for a class whose whole job is a timed obstacle. When a boulder triggers is its main gameplay parameter. A designer who wants one boulder to drop right in front of the hero and another to come from far ahead has no way to do that today. Subclassing only to swap a literal would be clumsy, because both literals sit in the middle of logic that would then need copying.

I want per-instance state with defaults equal to today's literals. I will add `triggerDistance` and `rollValue` fields, initialised from two public constants, `DEFAULT_TRIGGER_DISTANCE` at 1000f and `DEFAULT_ROLL_VALUE` at 30f. The two method bodies will read the fields instead of the literals. Setters and getters let a loader configure a boulder after construction. A second constructor takes both values directly, so a loader that already knows them can build the boulder in one call. The existing two-argument constructor stays exactly as it is. The level loader builds boulders with `new Boulder(world, tileReg)`, so that call keeps compiling and still gets 1000 and 30.

I considered making the numbers protected overridable methods instead of fields. That suits a class hierarchy, but the need here is data-driven: values come from level content, not from new classes. Fields with setters fit that better. Static mutable fields would be simpler still, but they would change every boulder at once, which is the opposite of what is wanted.

The trigger distance needs validation and the roll value does not. The condition is a strict greater-than against `af() - triggerDistance`. A negative distance would quietly turn "hero approaching" into "hero already past by that amount". A NaN would make the comparison always false, so the boulder would never roll and nothing would report why. The setter will reject both with an `IllegalArgumentException` that names the offending value. Zero is allowed: the boulder then rolls once `hero.af()` is strictly greater than its own `af()`. For the roll value, the code shows only that it is passed to `body.a` each tick. I have no basis for restricting it, so any float is accepted and the setter just stores it.

A concrete case with `af()` at 3000. Under the present lines, a hero at 2001 satisfies 2001 > 2000 and `rolling` becomes true, while a hero at 2000 does not. Under the new lines with default settings, the same two positions give the same answers, because `triggerDistance` is 1000f. If a level sets the trigger distance to 500, the threshold becomes 2500. A hero at 2001 now leaves `rolling` false, and one at 2501 starts it. With a roll value of 45, each rolling tick passes 45f to `body.a` instead of 30f. The image rotation line above that call is untouched and keeps following the body.

Initialisation order needs a check. The new fields sit at the end of the class, next to `rolling` and `image`. Java runs field initialisers after the `super(world, region)` call returns and before the rest of the constructor body. If the `StaticPlatform` constructor called the overridden update method, it would see `rollValue` and `triggerDistance` at 0 for that one call. That superclass constructor probably does not tick the element. In any case `rolling` is false at that point, so only the trigger check could run. That check also needs a non-null hero, which is unlikely during level loading. `q_` reads neither field, so body creation is unaffected. The new constructor chains through `this(world, region)` and then calls the setters, so by the time it returns the values are validated.

The setters touch only their own field. Changing the trigger distance on a boulder that is already rolling does not stop it, because `rolling` is cleared only in `reset`, as the field's doc comment says. The comment in `startRollingWhenHeroNear` currently works the example through the bare 1000. It has to be reworded to say that the 2000 threshold comes from the default trigger distance, or it becomes misleading once the value can vary. The new constructor and the setters get short doc comments that refer to `af()` and to the defaults, without assuming units beyond what the code shows.

Nothing else in the class has to change. `shatter`, the contact dispatchers, `shouldCollide` and `reset` do not involve either number. The shatter path is reached through a separate contact handler that only calls `shatter()`, so it is unaffected.

A test should pin down several things. A default-constructed boulder reports 1000 and 30 from the getters. A boulder with `af()` at 3000 starts rolling for a hero at 2001 but not at 2000. After `setTriggerDistance(500f)`, the same boulder stays still at 2001 and starts at 2501. The setter throws for -1 and for `Float.NaN` and leaves the previous value in place. Distance 0 is accepted. The four-argument constructor gives the same getter values as calling the two setters after the two-argument constructor.

@@ -29,6 +29,19 @@
 		image.d(Align.center);
 	}
 	
+	/**
+	 * Builds a boulder that starts rolling once hero.af() is greater than af() - triggerDistance
+	 * and then passes rollValue to its body on every update.
+	 */
+	public Boulder(World world, com.badlogic.gdx.graphics.g2d.TextureRegion region, float triggerDistance, float rollValue) {
+		
+		this(world, region);
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		
+		setTriggerDistance(triggerDistance);
+		setRollValue(rollValue);
+	}
+	
 	@Override
 	public boolean shouldCollide(com.badlogic.gdx.level2.Collidable element) {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
@@ -58,7 +71,7 @@
 				// 57.295776 is 180/π, so body.c() is scaled from radians to degrees before it
 				// reaches image.o.
 				image.o(body.c() * 57.295776f);
-				body.a(30f);			
+				body.a(rollValue);
 			}else{
 				
 				startRollingWhenHeroNear();
@@ -69,9 +82,9 @@
 	private void startRollingWhenHeroNear(){
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
 		
-		// With af() at 3000, rolling starts once hero.af() passes 2000, for example at 2001. A
-		// null hero leaves rolling false.
-		if ((com.badlogic.gdx.config.GameState.hero != null) && com.badlogic.gdx.config.GameState.hero.af() > af() - 1000){
+		// With af() at 3000 and the default trigger distance of 1000, rolling starts once
+		// hero.af() passes 2000, for example at 2001. A null hero leaves rolling false.
+		if ((com.badlogic.gdx.config.GameState.hero != null) && com.badlogic.gdx.config.GameState.hero.af() > af() - triggerDistance){
 			
 			rolling = true;
 		}
@@ -146,6 +159,41 @@
 		// move it back to its initial state
 		c(a, b_6);
 		q_();
+	}
+	
+	/**
+	 * Sets how far below af() the hero's af() may still be when the boulder starts rolling.
+	 * Must be zero or more; defaults to DEFAULT_TRIGGER_DISTANCE.
+	 */
+	public void setTriggerDistance(float triggerDistance){
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		
+		if (Float.isNaN(triggerDistance) || triggerDistance < 0){
+			throw new IllegalArgumentException("triggerDistance must be zero or more: " + triggerDistance);
+		}
+		this.triggerDistance = triggerDistance;
+	}
+	
+	public float getTriggerDistance(){
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		
+		return triggerDistance;
+	}
+	
+	/**
+	 * Sets the value passed to the body on every update while rolling. Defaults to
+	 * DEFAULT_ROLL_VALUE.
+	 */
+	public void setRollValue(float rollValue){
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		
+		this.rollValue = rollValue;
+	}
+	
+	public float getRollValue(){
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		
+		return rollValue;
 	}
 	
 	public void shatter(){
@@ -175,4 +223,17 @@
 	 */
 	boolean rolling;
 	com.badlogic.gdx.u.a.b.b_2 image;
+	
+	public static final float DEFAULT_TRIGGER_DISTANCE = 1000f;
+	public static final float DEFAULT_ROLL_VALUE = 30f;
+	
+	/**
+	 * Rolling starts once hero.af() is greater than af() minus this value.
+	 */
+	float triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+	
+	/**
+	 * Passed to the body on every update while rolling.
+	 */
+	float rollValue = DEFAULT_ROLL_VALUE;
 }
